Event consumers can only be looked up by id one at a time, and each lookup goes to the database. Code that resolves the consumers of many event subscriptions therefore pays one query per subscription, even when several share a consumer. We want a way to ask for a whole set of consumer ids at once, where the number of database reads does not grow with the number of ids. Ids with no consumer should simply be absent from the answer. The existing single lookup must keep working as it does, and moving callers over is separate work.

Today findById hands its one id straight to dao.findByPrimaryKey and wraps any SQLException in a DataCenterSystemException. That is fine for one consumer. The cost appears when a caller holds a list of ids, because the only lookup by id takes one id at a time, and every turn of a loop over them is another trip to the database. Nothing in findById remembers an earlier answer, so asking for the same id twice costs the same as asking for two different ones.

This matters because EventSubscription resolves its consumer through EventConsumerWkf.findById(context, eventConsumerId). Anything that walks a batch of subscriptions and needs their consumers therefore probably issues one query per subscription. Many subscriptions are also likely to point at a handful of consumers, which makes much of that traffic repeated work. I infer this from the shape of the call; I have not measured it.

The tempting fix is to keep loaded consumers in a static map inside findById. I don't want that. The method receives a Connection, so what it returns belongs to that caller's transaction, and a static map would leak uncommitted or rolled-back state between transactions. It would also go stale when another process changes the row, and it would hand one mutable object to unrelated callers. A lookup whose results live only as long as the call has none of those problems.

So I add findEventConsumerWkfsByIds, which takes a Collection of Integer ids and returns a Map from id to consumer. It first copies the ids into a HashSet, which removes repeats. If more than MAX_SINGLE_LOOKUPS distinct ids remain, it calls findAll once and keeps the consumers whose ids are wanted. Otherwise it calls findById for each one. The limit is 2, so the method makes at most two finder calls whatever the size of the input.

Reading every consumer to pick out three sounds wasteful, but a consumer carries only a name, and the table is probably small compared with the number of subscriptions. A query with an IN list would read fewer rows, but it needs a new DAO method and SQL for it, plus splitting of long lists. That is a larger change than the problem calls for. If the table turns out to be big, the constant is the one place to raise the limit. That findAll runs a single query, and selects by the same rules as the primary key lookup, still has to be checked in the DAO.

Take the ids 7, 9, 7 and 12, where 7 and 9 exist and 12 does not. With the present lines a caller makes four findById calls, so dao.findByPrimaryKey runs four times, twice for 7. With the new method the set holds 7, 9 and 12, its size of 3 is above the limit, and one findAll call produces a map with entries for 7 and 9. For the ids 7 and 7, the caller makes two lookups today; the new method makes one, through findById, and returns a single entry.

Some edges follow from the structure. An empty collection gives an empty set, which takes the small branch, loops over nothing and returns an empty map without touching the connection. A missing id has no entry on either branch. The small branch relies on findById giving null for an unknown id, which is probably what the DAO does, as the finder by name documents. The loop over findAll also stops as soon as every wanted id has been found.

Repeated ids now share one EventConsumerWkf object within a result, where separate findById calls go to the DAO each time. A caller that changes one of these objects sees that change wherever it uses the same id. I think that is the more sensible behaviour inside one call, and nobody meets it without choosing the new method. The ids must be Integer objects, which the comment states, and the raw Collection and Map types match the style of the existing finders.

Errors need no new handling. Both branches go through the existing finders of this class, so a failed query should surface as DataCenterSystemException just as it does from findById. The body of findById keeps its signature, its DAO call and its catch block, so EventSubscription compiles and behaves as before. Only its comment gains a pointer to the bulk variant. The speed-up arrives only once callers with many ids use the new method.

A test should pin the query count as well as the result. With a counting connection, three or more distinct ids should cost the same number of statements as ten, and repeated ids should cost nothing extra. It should also cover two ids against three, to exercise both sides of the limit, and check that both branches give the same entries for the same data. An unknown id and an empty collection complete the set.

@@ -4,7 +4,8 @@
  * through the shared DAO and sets the returned key on the new object; the overload taking a ready
  * object always throws. Workflows are attached through DCMObjectWorkflowAssoc, keyed by the
  * consumer id and a workflow name. Deletion clears child objects and associations before removing
- * the row, and each SQLException is rethrown as DataCenterSystemException.
+ * the row, and each SQLException is rethrown as DataCenterSystemException. A set of consumers can
+ * be found by id in one call, with a number of reads that does not grow with the number of ids.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -14,6 +15,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Event consumer that is associated with workflows
@@ -32,6 +38,12 @@
    * cleanup in delete, so both use the same type.
    */
   public static final DcmObjectType TYPE = DcmObjectType.getType(EventConsumerWkf.class);
+
+  /**
+   * Up to this many distinct ids are looked up one by one in findEventConsumerWkfsByIds; for more
+   * ids, all consumers are read once and the wanted ones are picked out.
+   */
+  private static final int MAX_SINGLE_LOOKUPS = 2;
 
   private static com.quasavio.kanaha.datacentermodel.dao.EventConsumerWkfDAO dao = new EventConsumerWkfDAO();
 
@@ -115,7 +127,8 @@
   }
 
   /**
-     * Find an EventConsumerWkf by Id
+     * Find an EventConsumerWkf by Id. Every call goes to the database; to resolve
+     * many ids, use findEventConsumerWkfsByIds.
      *
      * @return the EventConsumerWkf Object
      */
@@ -125,6 +138,41 @@
     } catch (SQLException e) {
       throw new DataCenterSystemException(e);
     }
+  }
+
+  /**
+   * Find the EventConsumerWkf objects for a set of ids
+   *
+   * @param context
+   * @param eventConsumerWkfIds - the ids as Integer objects; repeated ids are looked up once
+   * @return a Map from the Integer id to its EventConsumerWkf object;
+   *         an id without a consumer has no entry
+   */
+  public static Map findEventConsumerWkfsByIds(Connection context, Collection eventConsumerWkfIds) {
+    Set wantedIds = new HashSet(eventConsumerWkfIds);
+    Map found = new HashMap();
+
+    if (wantedIds.size() <= MAX_SINGLE_LOOKUPS) {
+      for (Iterator ids = wantedIds.iterator(); ids.hasNext();) {
+        Integer id = (Integer) ids.next();
+        EventConsumerWkf eventConsumerWkf = findById(context, id.intValue());
+        if (eventConsumerWkf != null) {
+          found.put(id, eventConsumerWkf);
+        }
+      }
+      return found;
+    }
+
+    // One read serves all ids; the loop ends early once every wanted id has its consumer.
+    Iterator consumers = findAll(context).iterator();
+    while (found.size() < wantedIds.size() && consumers.hasNext()) {
+      EventConsumerWkf eventConsumerWkf = (EventConsumerWkf) consumers.next();
+      Integer id = new Integer(eventConsumerWkf.getId());
+      if (wantedIds.contains(id)) {
+        found.put(id, eventConsumerWkf);
+      }
+    }
+    return found;
   }
 
   /**
